The reservation search tests repeat the same setup and dialog handling in several places. Three tests each build the identical two-adult domestic booking with the same long call. Two tests each repeat the same three steps to find out which dialog a search opened: remember the last dialog, search, then ask for the newer one. Only one of those copies explains why the steps are needed. The tests should state the shared setup and the dialog capture once, so each case reads as what it checks. Every assertion, search input and ordering must stay exactly as it is.

Three tests start with the same line. `findsTheBookingByPnrAndSurname`, `noBookingForThatPnrAndSurnameShowsTheServersMessage` and `cancelledBookingLeadsToANewFlightSearch` each call `CheckinFlow.bookOpenForCheckin(server, CheckinFlow.DOMESTIC, null, BookingFlow.twoAdults())`. Nothing in these tests varies that booking, and the assertions rely on its shape. The first test expects two passenger rows and one flight row. The tests also search for "Ali" and "Ayse" under "Yilmaz". If one copy ever drifted, for example to a different passenger set, that test would fail in a confusing way. The repetition hides that all three depend on one fixture.

The second duplication is the dialog capture. In the not-found test, check-in mode takes `CheckinFlow.latestDialog()`, runs `CheckinFlow.search`, then passes the earlier dialog to `CheckinFlow.newDialog(before)`. The cancelled-booking test does the same three steps, split by a blank line and a comment. The reason for taking `before` first is explained only in the not-found test: `newDialog` needs it to tell this search's dialog apart from earlier ones. Whoever reads the cancelled test has to find that explanation elsewhere.

I want two small private helpers. One books the two-adult fixture. It is an instance method because `server` comes from `AppTest` and is used without qualification, so it is probably an instance field. The other runs a search that is expected to open a dialog and returns that dialog. It takes the activity and the three field values, takes the latest dialog, calls `CheckinFlow.search`, and returns `CheckinFlow.newDialog(before)`. It can be static because it only touches `CheckinFlow`. The comment about why `before` is taken moves onto this helper, so it documents both call sites instead of one.

I am not folding the manage-mode search into a helper. In `noBookingForThatPnrAndSurnameShowsTheServersMessage`, manage mode waits for a snackbar and then asserts that no activity started. That is a different shape, and forcing it into a shared search-and-check helper would hide the difference between the two modes, which is what the test is about. I am also leaving `emptyFieldsAreMarkedAndNothingIsSearched` alone. A helper for its error assertions would need a parameter type for `edtName` and the other fields, and I would rather not commit to one when those fields are declared elsewhere. The expected message string and the cancel request body also stay inline, because each belongs to one test.

Order matters for the cancelled booking. Today `before` is taken after `CheckinFlow.openSearch(false)` and after the cancel call, right before the search. With the helper, `latestDialog()` still runs right before the search, after the screen is opened, so any dialog raised while opening it is still excluded. In the not-found test, the dialog was also taken right after `openSearch(true)`, and that order holds.

Take the cancelled case. Today the test searches "Ayse", "Yilmaz" with `booked.pnr` and expects the dialog message to equal `R.string.booking_search_your_booking_canceled`. It then confirms the dialog and expects `BookAFlightActivity`. With the helper, the same arguments reach `CheckinFlow.search`, the returned dialog is bound to `dialog`, and the message check, `confirm` and `AppDriver.follow` are unchanged. In the check-in not-found case, the message was read inline as `CheckinFlow.dialogMessage(CheckinFlow.newDialog(before))`. It is now read from a local `dialog` and compared to the same "No booking was found with this PNR and surname." text.

Comments need care. The comment about the second passenger's given name stays above the helper call it describes. The comment that check-in mode shows the server text in a dialog instead of a snackbar stays above its assertion. The explanatory comment about `before` leaves the test body, because `before` no longer exists there, and goes onto the helper. The fixture helper gets a one-line description matching the existing comment about two adults on a one-way domestic trip.

No assertion is dropped or loosened, and every test keeps its inputs and expectations. `Dialog` is already imported, and both helpers declare `throws Exception` like the tests that call them, so no imports change. A new test that needs the same booking or a dialog-opening search can now use the helpers instead of copying the sequence again.

@@ -26,10 +26,25 @@
 
 public class ReservationSearchTest extends AppTest {
 
+  /** Books two adults on a one-way domestic trip that is open for check-in. */
+  private CheckinFlow.Booked bookTwoAdults() throws Exception {
+    return CheckinFlow.bookOpenForCheckin(server, CheckinFlow.DOMESTIC, null, BookingFlow.twoAdults());
+  }
+
+  /**
+   * Searches and returns the dialog this search opens. The last dialog is taken before the search
+   * so that newDialog can tell the dialog this search opens from any earlier one.
+   */
+  private static Dialog searchExpectingDialog(ReservationSearchActivity search, String name, String surname, String pnr) throws Exception {
+    Dialog before = CheckinFlow.latestDialog();
+    CheckinFlow.search(search, name, surname, pnr);
+    return CheckinFlow.newDialog(before);
+  }
+
   /** Manage booking finds a booking by name, surname and PNR and shows it. */
   @Test
   public void findsTheBookingByPnrAndSurname() throws Exception {
-    CheckinFlow.Booked booked = CheckinFlow.bookOpenForCheckin(server, CheckinFlow.DOMESTIC, null, BookingFlow.twoAdults());
+    CheckinFlow.Booked booked = bookTwoAdults();
     ReservationSearchActivity search = CheckinFlow.openSearch(false);
 
     // Ali Yilmaz is the first of the two adults in the booking.
@@ -70,7 +85,7 @@
    */
   @Test
   public void noBookingForThatPnrAndSurnameShowsTheServersMessage() throws Exception {
-    CheckinFlow.Booked booked = CheckinFlow.bookOpenForCheckin(server, CheckinFlow.DOMESTIC, null, BookingFlow.twoAdults());
+    CheckinFlow.Booked booked = bookTwoAdults();
     String expected = "No booking was found with this PNR and surname.";
 
     ReservationSearchActivity manage = CheckinFlow.openSearch(false);
@@ -82,30 +97,24 @@
     assertNull(shadowOf(manage).getNextStartedActivity());
 
     ReservationSearchActivity checkin = CheckinFlow.openSearch(true);
-    // The last dialog is taken before the search so that newDialog can tell the dialog this search
-    // opens from any earlier one.
-    Dialog before = CheckinFlow.latestDialog();
-    CheckinFlow.search(checkin, "Ali", "Kaya", booked.pnr);
+    Dialog dialog = searchExpectingDialog(checkin, "Ali", "Kaya", booked.pnr);
     // Check-in mode shows the same server text, but in a dialog instead of a snackbar.
-    assertEquals(expected, CheckinFlow.dialogMessage(CheckinFlow.newDialog(before)));
+    assertEquals(expected, CheckinFlow.dialogMessage(dialog));
     assertNull(shadowOf(checkin).getNextStartedActivity());
   }
 
   /** A booking whose flights were all cancelled: manage booking says so and offers a new search. */
   @Test
   public void cancelledBookingLeadsToANewFlightSearch() throws Exception {
-    CheckinFlow.Booked booked = CheckinFlow.bookOpenForCheckin(server, CheckinFlow.DOMESTIC, null, BookingFlow.twoAdults());
+    CheckinFlow.Booked booked = bookTwoAdults();
     JsonObject cancel = new JsonObject();
     cancel.addProperty("purpose", "PERSIST");
     // The booking is cancelled on the server through the API, before the app searches for it.
     CheckinFlow.call(server, "POST", "booking/cancel", booked.token, cancel, null);
     ReservationSearchActivity search = CheckinFlow.openSearch(false);
-    Dialog before = CheckinFlow.latestDialog();
 
     // The search uses the second passenger's given name.
-    CheckinFlow.search(search, "Ayse", "Yilmaz", booked.pnr);
-
-    Dialog dialog = CheckinFlow.newDialog(before);
+    Dialog dialog = searchExpectingDialog(search, "Ayse", "Yilmaz", booked.pnr);
     assertEquals(search.getString(R.string.booking_search_your_booking_canceled), CheckinFlow.dialogMessage(dialog));
     // Confirming the dialog leads to a new flight search instead of the booking.
     CheckinFlow.confirm(dialog);
